Callers that build a simple field have no say in what happens when the screen query leaves a value out. The placeholder, both alignments, the enabled state and the line limit all fall back to fixed values, so a surface that wants, say, a four-line limit or its own hint cannot ask for it without also overriding what the query did specify. Let a caller optionally supply its own fallbacks for those five values. Anything present in the query must still win, and existing calls must keep compiling and behave as they do today.

The method turns a screen query into a configured builder, and for each of those five values the query omits it uses a constant written into the body. Without slot 43 the field gets horizontal alignment 1, vertical alignment 0 and is enabled. Without a flags block, or without an int at slot 38, the line limit is Integer.MAX_VALUE. A null placeholder turns into the empty string right at the setter call. The header comment sums this up by saying that missing slots keep their defaults.

Those constants are reasonable for a generic field, but they are a decision about presentation, and the surface that hosts the field is often better placed to make it. A compact form may want a small line limit when the query is silent, and a screen waiting on something else may want its fields disabled unless told otherwise. The only fallback a caller can influence now is the one set by the placeholder mode flag, which gives the starting value of focusable. Nothing comparable exists for the other values.

It might seem that a caller could adjust the returned builder afterwards, since it exposes setters such as setMaxLines. That does not work as a fallback. Once the builder comes back, a limit of Integer.MAX_VALUE could mean that the query said nothing or that it asked for exactly that, and an enabled field looks the same whether slot 43 was absent or explicitly enabled it. The caller would have to read the query slots a second time to tell the cases apart, duplicating knowledge that belongs here. The fallback has to be applied at the point where absence is detected.

I want a small holder for the five fallbacks, passed as an extra last argument. The alternative is five more parameters on a method that already takes seven, among them two neighbouring ints for the alignments that are easy to swap without the compiler noticing. Named setters that return the holder keep a call readable and let a caller state only the value it cares about. A fresh holder carries today's constants, so the stock behaviour is written down in one place instead of being spread through the body.

The existing seven-argument method stays with the same name, parameters and return type, and simply forwards with a fresh holder. The two forms differ in argument count, so overload resolution cannot become ambiguous. Because the holder is created per call, one caller changing its fallbacks cannot leak into another caller's fields, which a shared mutable constant would allow.

Precedence is the rule to protect. For the alignments, the present code assigns only when the query's string is non-null, so seeding the two locals from the holder is enough and the parse calls stay as they are. Whatever the parser returns for a string it does not recognise is still its own business; the caller's fallback covers an absent string, not an odd one. That seems the right boundary, because a string that is present is something the query did say.

The enabled state needs care because it has two fallback points. The local starts as true for the case where slot 43 is missing, and getEnabled(true) passes a second literal for the case where slot 43 exists but carries no enabled value. Changing only the first would give a field that is disabled when the whole block is missing, yet enabled as soon as the query supplies nothing more than some text. Both have to come from the holder. The line limit has the same shape: an initial value and a second Integer.MAX_VALUE handed to getInt. There I can pass the local itself, just as the neighbouring line already does with focusable.

As an example, take a query with no slot 43 and no flags block, and a caller that wants a limit of 4 and a disabled field. Today the builder receives Integer.MAX_VALUE lines and enabled set to true, whatever the caller would prefer. With the holder it receives 4 and false, while the alignments remain 1 and 0 because the caller did not touch them. If the same caller gets a query whose flags block holds 2 at slot 38, the limit is 2, exactly as it is now.

For the placeholder, the present expression guarantees that the builder never gets null. I keep that guarantee by having the holder turn a null hint into the empty string when it is set, so the expression at the setter only has to choose between the query's value and the holder's. An empty placeholder that the query sends explicitly is non-null and therefore still wins over the caller's hint.

I leave two values out on purpose. The field's text is content rather than presentation, and letting a host inject text that the query did not send would blur who owns the field's value. Focusable already has a caller-driven starting point in the placeholder mode flag, and a second source for it would raise the question of which one prevails.

I also do not range-check the line limit. The int from slot 38 goes to the builder unchecked today, and rejecting a value from the caller that is accepted from the query would be inconsistent. The alignment setters take the same plain ints that the locals hold, so a caller should probably use values the parser can produce; which ints those are still has to be checked against it.

Tests should pin three things. The seven-argument call must give the same builder values as before for an empty query and for a fully populated one. With custom fallbacks, each of the five must appear when its value is absent, including the case where slot 43 exists without an enabled value and the case where the flags block exists without an int at slot 38. And each must give way when the query supplies its own value. The comments that state the fixed constants also have to change, since they stop being true for callers that bring their own.

@@ -2,7 +2,9 @@
  * Turns a Garvoria screen query describing a plain input into a configured ButtonBuilder2. It
  * reads text, alignment and enabled state from slot 43, a placeholder from slot 41, blur, focus
  * and action click callbacks from slot 36, and focusable and line limit flags from slot 38, then
- * hands them to the builder with the Garvoria session. Missing slots keep their defaults.
+ * hands them to the builder with the Garvoria session. Missing slots keep their defaults, which
+ * are the stock ones unless the caller supplies its own for placeholder, alignment, enabled state
+ * and line limit.
  */
 package app.messaging;
 
@@ -10,16 +12,61 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public abstract class SimpleFieldFactory {
+    /**
+     * What a field falls back to when its query leaves a value out. A fresh instance holds the
+     * stock values: empty placeholder, horizontal alignment 1, vertical alignment 0, enabled and
+     * no line limit. A value that is present in the query always wins.
+     */
+    public static final class FieldDefaults {
+        private String placeholder = "";
+        private int horizontalAlignment = 1;
+        private int verticalAlignment = 0;
+        private boolean enabled = true;
+        private int maxLines = Integer.MAX_VALUE;
+
+        // A null placeholder is kept as the empty string.
+        public FieldDefaults setPlaceholder(String placeholder) {
+            this.placeholder = placeholder == null ? "" : placeholder;
+            return this;
+        }
+
+        public FieldDefaults setHorizontalAlignment(int horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            return this;
+        }
+
+        public FieldDefaults setVerticalAlignment(int verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            return this;
+        }
+
+        public FieldDefaults setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public FieldDefaults setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+    }
+
+    // Builds the field with the stock defaults.
     public static final ButtonBuilder2 createSimpleField(LayoutContext componentContext, ComponentHandle handle, MigColorScheme colorScheme, GarvoriaContext garvoriaContext, GarvoriaScreenQuery props, GarvoriaScreenQuery query, boolean isPlaceholderMode) {
+        return createSimpleField(componentContext, handle, colorScheme, garvoriaContext, props, query, isPlaceholderMode, new FieldDefaults());
+    }
+
+    // Builds the field with the caller's defaults for whatever the query leaves out.
+    public static final ButtonBuilder2 createSimpleField(LayoutContext componentContext, ComponentHandle handle, MigColorScheme colorScheme, GarvoriaContext garvoriaContext, GarvoriaScreenQuery props, GarvoriaScreenQuery query, boolean isPlaceholderMode, FieldDefaults defaults) {
         CommonHelpers.checkArguments(1, componentContext, colorScheme, handle);
 
         GarvoriaScreenQuery inputProps = props.getNestedQuery(43);
-        // Without slot 43 the field has empty text, horizontal alignment 1, vertical alignment 0
-        // and is enabled.
+        // Without slot 43 the field has empty text and takes its alignments and enabled state
+        // from the defaults.
         String text = "".toString();
-        int horizontalAlignment = 1;
-        int verticalAlignment = 0;
-        boolean isEnabled = true;
+        int horizontalAlignment = defaults.horizontalAlignment;
+        int verticalAlignment = defaults.verticalAlignment;
+        boolean isEnabled = defaults.enabled;
         if (inputProps != null) {
             String val = inputProps.getString(42);
             text = val == null ? text : val;
@@ -28,7 +75,7 @@
             if (paddingHorizontal != null) horizontalAlignment = StringParser.parseHorizontalAlignment(paddingHorizontal);
             String paddingVertical = inputProps.getTypeString();
             if (paddingVertical != null) verticalAlignment = StringParser.parseVerticalAlignment(paddingVertical);
-            isEnabled = inputProps.getEnabled(true);
+            isEnabled = inputProps.getEnabled(defaults.enabled);
             String gravityStr = inputProps.getTextValue();
             if (gravityStr != null) {
                 StringParser.parseGravity(gravityStr);
@@ -72,11 +119,11 @@
         // Focusable defaults to the opposite of placeholder mode, so a placeholder field is not
         // focusable unless slot 38's bool 36 says otherwise.
         boolean focusable = !isPlaceholderMode;
-        // With no flags block, or no int at slot 38, maxLines stays Integer.MAX_VALUE.
-        int maxLines = Integer.MAX_VALUE;
+        // With no flags block, or no int at slot 38, maxLines stays at the default limit.
+        int maxLines = defaults.maxLines;
         if (flags != null) {
             focusable = flags.getBoolean(36, focusable);
-            maxLines = flags.getInt(38, Integer.MAX_VALUE);
+            maxLines = flags.getInt(38, maxLines);
         }
 
         // The label comes from props' text value.
@@ -92,8 +139,8 @@
         simpleBuilder.setColorScheme(colorScheme);
         simpleBuilder.setFocusable(focusable);
         simpleBuilder.setMaxLines(maxLines);
-        // A null placeholder becomes the empty string.
-        simpleBuilder.setPlaceholder(accessibilityLabel == null ? "" : accessibilityLabel);
+        // A null placeholder becomes the default one, which is never null itself.
+        simpleBuilder.setPlaceholder(accessibilityLabel == null ? defaults.placeholder : accessibilityLabel);
         simpleBuilder.setText(text);
 
         ButtonProps buttonProps = simpleBuilder.props;
